A valid server reply with no shelf capacity in it currently wipes every stored entry, leaving the device without capacity data until a later refresh. Callers should be able to opt in, through a Boolean property keepStoredOnEmptyReply on the updater, to keeping the stored entries in that case. Such a run should be logged and not count as failed. It must be off by default, with today's behaviour unchanged.

Once the reply message is valid, the present code fetches the stored shelf capacity keys and deletes each one before it looks at the returned data. Only afterwards does it check whether the map is null or empty, and in that case it simply skips writing. A reply that is formally valid but carries nothing therefore erases the cache. That may be right when the server really means "no capacity", but a caller that would rather work with older figures has no way to say so.

I want this to be a choice, because an empty reply can legitimately mean that everything was removed. The service constructs the updater with no arguments and passes only a context and a bean to updateData, so a property that starts as false leaves that call compiling and behaving as it does now. Turning an empty reply into a failure would be the other obvious route, but it would change the result for everyone and blur a valid answer with a broken one. Writing first and deleting stale keys afterwards is a larger change to the refresh, and it would still end with an empty cache here.

What counts as empty needs care. The write loop skips any entry whose own value is empty, so a map with keys but only empty values stores nothing either. The option has to cover null, an empty map and a map of nothing but empty values. If at least one value is filled, the reply is a real data set and the full replacement goes ahead, including the loss of keys that came back empty. I put the property first in the condition, so with the option off the values are not inspected before the deletion and the order of work stays as it is.

Take stored entries for 12 and 15. If the reply is an empty map, today both are deleted and nothing is written; with the option on both remain, and with it off both still go. If the reply has 12 with an empty value and nothing else, the outcome is the same in each case. If 12 is filled and 15 is empty, both old entries are deleted and only 12 is written, whatever the option says. Keeping the entries leaves the bean untouched, so the run is not marked as failed, and a log line records why the cache did not change.

The header and the remarks beside the deletion and the loop describe an unconditional wipe, so their wording has to follow. Tests should pin down the null, empty and all-empty replies with the option on and off, plus the mixed reply with it on. I still have to check that the NoSqlManager calls can be replaced in a test; they probably need a real context otherwise.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally cached shelf capacity data. On a valid server reply it deletes every
- * stored shelf capacity entry, then writes one entry per top-level key of the returned map. The
+ * stored shelf capacity entry, then writes one entry per top-level key of the returned map. With
+ * keepStoredOnEmptyReply set, a valid reply that holds nothing to store deletes nothing. The
  * success body arrives already typed from the HTTP client, so the ObjectMapper is only used to
  * read an error body. Failures of any kind, including exceptions, go through initError, which
  * marks the ListenerBean failed and appends the section name before the same bean is returned.
@@ -25,6 +26,13 @@
 import com.ixrivex.fieldForce.utilities.StringUtils
 
 class UpdateShelfCapacityAppDataKT : ViewModel(){
+    /**
+     * When true, a valid reply without any shelf capacity to store leaves the stored entries as
+     * they are. When false, which is the default, such a reply clears them. The run counts as
+     * successful either way.
+     */
+    var keepStoredOnEmptyReply : Boolean = false
+
     /**
      * Runs one blocking request, so it has to be called off the main thread. It returns the bean
      * it was given.
@@ -55,27 +63,36 @@
                     if(shelfCapacityResponse != null) {
                         if(shelfCapacityResponse.message.equals(MessageAPI.VALID.getName(), true)) {
 
-                            // drop the previously stored shelf capacity entries
-                            val shelfCapacityDayList : Array<String>?= NoSqlManager.getShelfCapacityKey()
-                            // Deletion runs before the new map is looked at. A valid reply with a
-                            // null or empty map therefore leaves no shelf capacity entries at all,
-                            // and the run still counts as successful.
-                            if (shelfCapacityDayList != null) {
-                                for(j in shelfCapacityDayList.indices) {
-                                    NoSqlManager.deleteObject(context, shelfCapacityDayList[j])
+                            val shelfCapacityMap = shelfCapacityResponse.data
+
+                            // Entries with an empty value are never written, so a map holding
+                            // only such entries counts as an empty reply too.
+                            val keepStored = keepStoredOnEmptyReply &&
+                                    (shelfCapacityMap == null || shelfCapacityMap.all { it.value.isEmpty() })
+
+                            if(keepStored) {
+                                ApiLogs(LogsObject("UpdateShelfCapacityAppDataKT", "empty shelf capacity reply, stored entries kept"))
+                            } else {
+                                // drop the previously stored shelf capacity entries
+                                val shelfCapacityDayList : Array<String>?= NoSqlManager.getShelfCapacityKey()
+                                // Without keepStoredOnEmptyReply, a valid reply with a null or
+                                // empty map leaves no shelf capacity entries at all, and the run
+                                // still counts as successful.
+                                if (shelfCapacityDayList != null) {
+                                    for(j in shelfCapacityDayList.indices) {
+                                        NoSqlManager.deleteObject(context, shelfCapacityDayList[j])
+                                    }
                                 }
                             }
-
-                            val shelfCapacityMap = shelfCapacityResponse.data
 
                             // Null and empty maps both skip the write loop without failing the
                             // run.
                             if(shelfCapacityMap != null && !shelfCapacityMap.isEmpty()) {
                                 // each top-level key is stored under its own database key
                                 shelfCapacityMap.forEach {
-                                    // An entry with an empty value is skipped. Since the old
-                                    // entries were already deleted, that key has no stored entry
-                                    // after this run.
+                                    // An entry with an empty value is skipped. Unless the old
+                                    // entries were kept above, that key has no stored entry after
+                                    // this run.
                                     if(!it.value.isEmpty()) {
                                         val shelfCapacityDB  = ShelfCapacityDB()
                                         shelfCapacityDB.shelfCapacityMap = it.value
